The relative times shown in comment lists, reply details and the message list are measured in raw 24‑hour blocks, not calendar days. A comment from yesterday evening reads "23小时前" rather than "yesterday". Anything older than a month shows the full year even when it is from this year. A timestamp ahead of the phone's clock, which happens easily when server and device clocks disagree, always reads "刚刚" however far ahead it is.

Make these labels follow the calendar. Show yesterday and the day before as such, with their clock time. Drop the year for dates in the current year. Show a real date for times that lie clearly in the future.

Today friendlyTime works only from the millisecond difference between now and the given time. Under a minute is "刚刚". Under an hour is "N分钟前". Under 86400000 ms is "N小时前". Under thirty such blocks is "N天前". Anything older goes through longToString with "yyyy-MM-dd". Every bucket is a fixed length of elapsed time, and none of them asks which calendar day either moment falls on. In Chinese list UIs, "昨天" and "前天" are expected to mean the previous calendar days, not 24 to 48 hours back.

Take a concrete case. It is 10:00 and a reply was written yesterday at 11:00. The difference is 23 hours, so the current code says "23小时前". A reader thinks of that as yesterday morning. The same fixed windows make "1天前" cover anything from 24 to 47 hours, which can span two different calendar days. The label therefore cannot be compared with dates shown elsewhere in the app.

The first branch has a second weakness. The check is diff < 60000L, and every negative difference passes it. So a time that lies in the future is always "刚刚", whether it is a second ahead or a week ahead. Server timestamps are the likely source, since the program keeps a separate server time and the device clock can lag behind it. A small negative difference is honest clock jitter and "刚刚" is right for it. A large one is not "just now" in any sense, and the label hides that.

The file already has the calendar logic I need. getGapDay zeroes hour, minute, second and millisecond on both dates and rounds the difference to whole days. InitActivity and CourseRefuelListAdapter already depend on exactly that meaning. So friendlyTime can ask getGapDay for the calendar distance once the time is more than an hour old. I prefer that to writing a second midnight calculation inside friendlyTime. It keeps one definition of "day" in the class, and the rounding in getGapDay already absorbs the hour that a daylight-saving change can add or take away.

The new order is as follows. Times more than a minute in the future show their date and clock time. The window from minus one minute up to one minute stays "刚刚". Up to an hour stays "N分钟前". Beyond that, a gap of 0 calendar days gives "N小时前", and that count can never reach 24 because both moments share a day. A gap of 1 gives "昨天 HH:mm" and a gap of 2 gives "前天 HH:mm". Gaps below 30 give "N天前", counted in calendar days. Older times give "MM-dd" when they are in the current year and "yyyy-MM-dd" otherwise.

The minute check comes before the calendar check on purpose. At 00:10, a time from 23:50 is already "yesterday", but "20分钟前" is far more useful than "昨天 23:50". Keeping the hour-or-less buckets purely elapsed preserves that.

For the year test I want a small private helper that fills two Calendar instances with setTimeInMillis and compares Calendar.YEAR. Calendar is already imported and used the same way in getGapDay, so no new import is needed. Comparing formatted "yyyy" strings would also work, but it would parse text just to compare two integers.

Both the future branch and the old-date branch use the helper. A future time within this year reads "MM-dd HH:mm". One in a later year reads "yyyy-MM-dd HH:mm", so a badly wrong clock stays visible rather than looking plausible.

I also want named constants for a minute, an hour and a day. friendlyTime now repeats 60000L, 3600000L and 86400000L several times. getGapDay divides by 86400000.0, and I switch that to (double) DAY. The value of the division is identical, so getGapDay returns exactly what it returns today. The constants are private, so nothing outside the class sees them.

Callers only pass a millisecond time and set the result as text: CommunityCommentDetailAdapter, CommunityDynamicCommentAdapter and UserMessageAdapter. The signature and return type stay the same, so they compile and simply show the new labels. Within the last hour the output is unchanged. The visible differences are "昨天"/"前天" with a clock time, calendar-based day counts, the missing year on older dates from this year, and dated labels for future times. The Javadoc on friendlyTime has to be rewritten to describe all of this, because its current list of buckets would become wrong.

Some examples. At 10:00 with a time of yesterday 11:00, the current code gives "23小时前" and the new code gives "昨天 11:00". Forty days back within the same year, the current code gives the full "yyyy-MM-dd" date and the new code gives only "MM-dd". Two hours in the future, the current code says "刚刚" and the new code says "MM-dd HH:mm" for that moment. A test should pin down the boundaries. Just under a minute and just over a minute in the future should give "刚刚" and a dated label respectively. A time one hour old that crosses midnight should read "昨天". Day 29 should read "29天前" and day 30 should switch to a date. A date from last December, viewed in January, should keep its year.

@@ -6,6 +6,10 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * 当前时间，毫秒
@@ -32,25 +36,36 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
         }
-        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY);
     }
 
     /**
-     * How long ago a time (milliseconds) was, as lists show it: 刚刚, N分钟前, N小时前, N天前, then
-     * the date.
+     * How long ago a time (milliseconds) was, as lists show it, counted in calendar days:
+     * 刚刚, N分钟前, N小时前 on the same day, 昨天 HH:mm, 前天 HH:mm, N天前 below 30 days,
+     * then MM-dd within this year or yyyy-MM-dd before it. A time more than a minute in the
+     * future (a clock ahead of this one) shows its date and clock time instead of 刚刚.
      */
     public static String friendlyTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60000L) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < -MINUTE) {
+            return longToString(time, isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        } else if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 3600000L) {
-            return diff / 60000L + "分钟前";
-        } else if (diff < 86400000L) {
-            return diff / 3600000L + "小时前";
-        } else if (diff < 30 * 86400000L) {
-            return diff / 86400000L + "天前";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
         }
-        return longToString(time, "yyyy-MM-dd");
+        int gapDay = getGapDay(new Date(time), new Date(now));
+        if (gapDay == 0) {
+            return diff / HOUR + "小时前";
+        } else if (gapDay == 1) {
+            return "昨天 " + longToString(time, "HH:mm");
+        } else if (gapDay == 2) {
+            return "前天 " + longToString(time, "HH:mm");
+        } else if (gapDay < 30) {
+            return gapDay + "天前";
+        }
+        return longToString(time, isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     public static String longToString(long time, String format) {
@@ -68,6 +83,15 @@
         } catch (java.text.ParseException e) {
             return 0;
         }
+    }
+
+    /** Whether two times (milliseconds) fall in the same calendar year. */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
